CellType.parse is inconsistent about letter case. Most names match whatever their case, so "checkbox" works. The five newest names (SearchBox, TextArea, StepEditor, Icon, ImageButton) only match their exact spelling, so "searchbox" quietly becomes -1. This goes against the method's own comment.

The cause is that each name is spelled twice, once in parse and once in toString, and the two copies have drifted apart. Every name should be accepted in any case. Each name should be spelled in one place only, so a new cell type cannot be half-registered and lose its round trip.

Right now parse is a chain of if/else branches. Each branch compares the input against a string literal and assigns the matching ControlType constant. toString is a switch over the same constants that returns the canonical spelling. The header comment admits that the two methods are tied together only by repeating every name-to-constant pair. Adding a cell type means touching both methods and keeping the spellings identical by hand.

That duplication has already caused a real inconsistency. The first twenty branches, from Label to Dynamic, use "Name".equalsIgnoreCase(s). The last five, for SearchBox, TextArea, StepEditor, Icon and ImageButton, use "Name".equals(s). The comment above the chain says matching ignores case and gives "LABEL" as an example, but for those five it is false. parse("SearchBox") returns ControlType.SEARCHBOX, while parse("searchbox") and parse("SEARCHBOX") fall through every branch and return -1. These look like later additions copied with the wrong comparison, and nothing forced them to stay in step with the others.

parse reads cell type names from form definitions. The loader passes it the CellType attribute, defaulting to "Label". So a definition that writes type names in lower case works for a checkbox but silently loses a search box. The result is -1, not an error, so the damage only shows up later as a cell with no usable type.

I want one source for the spellings. The switch in toString already holds every name exactly once, with the casing the code treats as canonical. I see two ways to get a single source. One is to build a table of name and code pairs and make both methods read it, deleting the switch. The other is to keep the switch as the one place names are written, and have parse derive names from it instead of carrying its own literals. I choose the second. toString stays exactly as it is, so the reverse direction cannot change behaviour. The change is confined to parse, and the switch still gives the compiler its check that no two cases share a code.

parse still needs to know which codes to try, because ControlType constants cannot be enumerated without reflection. So the class gets a private array of every known code, listed in the same order the old if/else chain tested them. parse loops over that array, calls toString on each code and compares the result with the input using equalsIgnoreCase. The first match wins and the loop stops, as the old chain did. Every name now goes through the same comparison, which fixes the case problem for the five stragglers.

I put toString(candidate) on the left of equalsIgnoreCase and s on the right. That keeps the null behaviour the old code had. equalsIgnoreCase returns false for a null argument, so parse(null) still ends with type at -1. Putting s on the left would throw a NullPointerException for null input, which callers have never had to guard against.

The comparison is the same equalsIgnoreCase call the old branches used, with the same canonical literal on the receiving side. So the twenty names that already ignored case behave exactly as before, including any edge cases in how Java folds unusual characters. I deliberately avoid lower-casing the input and looking it up in a map. That would change how non-ASCII characters compare and add imports for no gain at twenty-five entries.

Matching order cannot change any result either. Every canonical name differs from every other even when case is ignored, so at most one entry can match a given input. I still keep the array in the old branch order so the code reads like the chain it replaces.

No trimming is added. " Label" with a leading space gave -1 before and still does. That part of the existing comment stays true, and I rewrite the comment only to say that case is ignored for every name. The remark that Custom and Dynamic sit far above the 2xx range is really about the codes, not about parse, so it moves next to those two entries in the array.

Two examples make the difference concrete. parse("searchbox") today fails every equalsIgnoreCase branch because none of their literals match it. It then fails "SearchBox".equals(s) because the case differs, and returns -1. Under the new loop, toString(ControlType.SEARCHBOX) gives "SearchBox", which equalsIgnoreCase "searchbox", so the result is ControlType.SEARCHBOX. parse("LABEL") gives ControlType.LABEL both before and after, because "Label".equalsIgnoreCase("LABEL") is true either way. parse("Widget") gives -1 both before and after.

What callers notice is only that inputs which used to give -1 now give a real code, and only for case variants of those five names. Nothing that parsed before parses differently. toString keeps every return value, including "" for unknown codes and for -1. I do not consider the wider acceptance a stored-format change: it only lets definitions in through a path that already worked for every other name.

The comments have to follow the code. The header comment describes parse as testing each literal and the methods as tied only by repeated pairs, which stops being true. The class Javadoc says the codes in both methods must stay in step. The comment inside toString says each case must mirror a branch in parse. All three should now say that names live only in toString and that a new type needs a case there plus an entry in the array. The round-trip example at the end of toString stays valid, and I extend it with the search box case.

One weakness remains. A code put in the array without a case in the switch would get "" back from toString. That never matches a real name, so the type could not be parsed. The array comment says so plainly, and it is exactly what a test should check.

A test should walk every code the array covers and check that toString returns a non-empty string. It should check that parse of that string, in its canonical form and fully upper-cased and lower-cased, returns the same code. It should specifically cover "searchbox", "TEXTAREA", "stepeditor", "ICON" and "imagebutton", since those are the inputs whose results change. It should confirm that null, "" and " Label" still give -1, and that toString(-1) still gives "".

@@ -1,90 +1,77 @@
 /*
  * Converts between cell type names and the integer codes defined in ControlType, in both
- * directions and without shared state. parse tests the name against each known literal in turn and
- * returns the first matching constant, while toString switches on a code and hands back the
- * canonical spelling. The two methods are tied only by repeating each name-to-constant pair, so a
- * new cell type needs both a branch in parse and a case in toString, or its name will not survive
- * a round trip.
+ * directions. toString switches on a code and hands back the canonical spelling, and is the only
+ * place a name is written. parse walks a fixed list of known codes, asks toString for each name and
+ * returns the first code whose name matches, ignoring case. A new cell type therefore needs a case
+ * in toString and an entry in the list of codes, but its name is spelled just once.
  */
 package com.vellelia.yeslibrary.common.def;
 
 /**
- * Maps cell type names to numeric codes and back; the codes in parse and toString must stay in
- * step.
+ * Maps cell type names to numeric codes and back; names live only in toString, and parse reads
+ * them from there.
  */
 public class CellType {
     /**
-     * Returns -1 for null or an unknown name. Codes are not contiguous: "Button" is 200 and
-     * "Custom" is 10000.
+     * Every known cell type code, in the order parse tries them. Names come from toString, so a
+     * code listed here without a case there returns "" and can never be parsed.
+     */
+    private static final int[] TYPES = {
+        ControlType.LABEL,
+        ControlType.BUTTON,
+        ControlType.TEXTEDITOR,
+        ControlType.TEXTBUTTON,
+        ControlType.NUMBEREDITOR,
+        ControlType.CHECKBOX,
+        ControlType.DICT,
+        ControlType.DYNAMICDICT,
+        ControlType.COMPDICT,
+        ControlType.DATEPICKER,
+        ControlType.UTCDATEPICKER,
+        ControlType.COMBOBOX,
+        ControlType.CHECKLISTBOX,
+        ControlType.IMAGE,
+        ControlType.IMAGELIST,
+        ControlType.HYPERLINK,
+        ControlType.MASKEDITOR,
+        ControlType.PROGRESSBAR,
+        // Custom and Dynamic sit far above the 2xx range, so range checks on 200 to 271 exclude
+        // them.
+        ControlType.CUSTOM,
+        ControlType.DYNAMIC,
+        ControlType.SEARCHBOX,
+        ControlType.TEXTAREA,
+        ControlType.STEPEDITOR,
+        ControlType.ICON,
+        ControlType.IMAGEBUTTON
+    };
+
+    /**
+     * Returns -1 for null or an unknown name. Every name matches regardless of case. Codes are not
+     * contiguous: "Button" is 200 and "Custom" is 10000.
      */
     public static int parse(String s) {
-        // Stays -1 when no branch matches; a null s also ends here, since equalsIgnoreCase and
-        // equals both return false for a null argument.
+        // Stays -1 when no entry matches; a null s also ends here, since equalsIgnoreCase returns
+        // false for a null argument.
         int type = -1;
-        // Matching ignores case but does no trimming: "LABEL" gives the same code as "Label",
-        // while " Label" with a leading space gives -1.
-        if ("Label".equalsIgnoreCase(s)) {
-            type = ControlType.LABEL;
-        } else if ("Button".equalsIgnoreCase(s)) {
-            type = ControlType.BUTTON;
-        } else if ("TextEditor".equalsIgnoreCase(s)) {
-            type = ControlType.TEXTEDITOR;
-        } else if ("TextButton".equalsIgnoreCase(s)) {
-            type = ControlType.TEXTBUTTON;
-        } else if ("NumberEditor".equalsIgnoreCase(s)) {
-            type = ControlType.NUMBEREDITOR;
-        } else if ("CheckBox".equalsIgnoreCase(s)) {
-            type = ControlType.CHECKBOX;
-        } else if ("Dict".equalsIgnoreCase(s)) {
-            type = ControlType.DICT;
-        } else if ("DynamicDict".equalsIgnoreCase(s)) {
-            type = ControlType.DYNAMICDICT;
-        } else if ("CompDict".equalsIgnoreCase(s)) {
-            type = ControlType.COMPDICT;
-        } else if ("DatePicker".equalsIgnoreCase(s)) {
-            type = ControlType.DATEPICKER;
-        } else if ("UTCDatePicker".equalsIgnoreCase(s)) {
-            type = ControlType.UTCDATEPICKER;
-        } else if ("ComboBox".equalsIgnoreCase(s)) {
-            type = ControlType.COMBOBOX;
-        } else if ("CheckListBox".equalsIgnoreCase(s)) {
-            type = ControlType.CHECKLISTBOX;
-        } else if ("Image".equalsIgnoreCase(s)) {
-            type = ControlType.IMAGE;
-        } else if ("ImageList".equalsIgnoreCase(s)) {
-            type = ControlType.IMAGELIST;
-        } else if ("HyperLink".equalsIgnoreCase(s)) {
-            type = ControlType.HYPERLINK;
-        } else if ("MaskEditor".equalsIgnoreCase(s)) {
-            type = ControlType.MASKEDITOR;
-        } else if ("ProgressBar".equalsIgnoreCase(s)) {
-            type = ControlType.PROGRESSBAR;
-        } else if ("Custom".equalsIgnoreCase(s)) {
-            // Custom and Dynamic sit far above the 2xx range, so range checks on 200 to 271
-            // exclude them.
-            type = ControlType.CUSTOM;
-        } else if ("Dynamic".equalsIgnoreCase(s)) {
-            type = ControlType.DYNAMIC;
-        } else if ("SearchBox".equals(s)) {
-            type = ControlType.SEARCHBOX;
-        } else if ("TextArea".equals(s)) {
-            type = ControlType.TEXTAREA;
-        } else if ("StepEditor".equals(s)) {
-            type = ControlType.STEPEDITOR;
-        } else if ("Icon".equals(s)) {
-            type = ControlType.ICON;
-        } else if ("ImageButton".equals(s)) {
-            type = ControlType.IMAGEBUTTON;
+        // Matching ignores case for every name but does no trimming: "LABEL" and "searchbox" give
+        // the same codes as "Label" and "SearchBox", while " Label" with a leading space gives -1.
+        for (int candidate : TYPES) {
+            if (toString(candidate).equalsIgnoreCase(s)) {
+                type = candidate;
+                break;
+            }
         }
         return type;
     }
 
     /**
-     * Unknown codes, including -1, yield an empty string rather than null.
+     * Unknown codes, including -1, yield an empty string rather than null. This switch is the only
+     * place cell type names are spelled; parse matches against what it returns.
      */
     public static String toString(int type) {
         String s = "";
-        // Each case must mirror a branch in parse with the same code for names to round-trip.
+        // Each case needs a matching entry in TYPES, or parse will never return its code.
         switch(type) {
             case ControlType.BUTTON:
                 s = "Button";
@@ -165,7 +152,8 @@
         }
         // Round trip example: parse("checkbox") gives ControlType.CHECKBOX, and toString of that
         // code gives "CheckBox", so toString restores the canonical spelling whatever case parse
-        // accepted.
+        // accepted. The same holds for every name: parse("searchbox") gives ControlType.SEARCHBOX,
+        // which turns back into "SearchBox".
         return s;
     }
 }
